Backend code that keeps state per JetBrains Account can only watch `userData` on `BackendJbaInfoModelHost`. That view gives the current user and nothing about the one before. It is also derived from auth data that carries the ID token, so a token renewal can look like a user change.

Please let session code subscribe, for a given lifetime, to real account changes only: sign-in, sign-out, and a switch to another account, each with the users involved. A renewed token or an updated profile of the same account must not count. Subscribing reports nothing by itself. `userData` and `idToken` stay as they are.

The host exposes two views, `userData` and `idToken`, and both are mapped from the same `jbaInfoModel.jbaAuthData` property. `userDataFrom` takes the `jbaUser` part of the auth data and `idTokenFrom` takes the `idToken` part. Each view is therefore a projection of a larger value, and a change in either half is a change of the shared property.

That is awkward for a consumer that asks whether the account is still the same. As far as I know, `map` on a property view applies its function to each upstream change and does not compare results, so a new token probably makes `userData` fire again with the same person. Even if it did compare them, `fromModel` builds the platform object from the model, and I would not rely on how those objects define equality. The second gap does not depend on any of this: a `userData` handler receives only the new value. On sign-out it receives null, with no hint of whose per-account state should be dropped.

Two sequences show the difference. Suppose the auth data goes from user id "u1" with token "t1" to user id "u1" with token "t2". Today `userData` yields a user with id "u1" both before and after, and a handler that clears caches on every call does so for nothing. With the new source the two ids are equal, so nothing is delivered. Now suppose the user goes from "u1" to "u2". Today the handler sees only "u2"; the new source delivers one `Switched` with "u1" as `previousUser` and "u2" as `user`.

I want this as a third member next to the two views, because the host is already where auth data becomes platform types. Changing `userData` itself to skip repeated users would be shorter, but it is the wrong place. Existing subscribers may want a refreshed email or display name for the same account, and they would lose it without warning. So `userData` and `idToken` keep their exact definitions, and `accountChanges` is built on top of `userData`.

The type should be `ISource<AccountChange>` rather than another property view. A property has a current value, and a change has none: there is no sensible answer to what the current sign-out is. `ISource` needs only `advise` with a lifetime and a handler, which matches how rd consumers already subscribe. It also makes the contract clear, because subscribing does not replay anything.

Each subscription needs its own memory of the previous user. I considered one remembered user shared by the whole host, but that would need a permanent subscription on the host and a lifetime to hold it, and the constructor takes only the session. Reading `userData.value` inside `advise` and then listening to `userData.change` avoids both. A subscriber that arrives while "u1" is signed in starts from "u1", gets no event for it, and later receives a `SignedOut` that carries "u1". Anyone who needs the starting state can read `userData.value`, and the comment on the member should say so.

The comparison goes by `id`, not by the whole `JBAData`. The id is what identifies an account, while the other fields describe it and can change. If "u1" changes the email address, no event is delivered, but the remembered user must still move forward to the newer object. Otherwise a later `SignedOut` would hand out outdated profile data. For that reason `previous` is assigned on every upstream change, including those that produce no event.

The order inside the listener matters too. `previous` is updated before the handler runs. If a handler throws, or triggers another auth change while it is running, the next comparison still starts from the right user. Reading the value and subscribing to the changes are two separate steps, so a change that lands between them from another thread would be missed. Protocol properties are probably used on the protocol's own scheduler, as the rest of the session model is, so I see no reason to add locking here.

The null cases come in four combinations. Null to null can happen when auth data appears without a user, since `userDataFrom` returns null both for missing auth data and for a missing `jbaUser`; that gives no event. Null to a user is `SignedIn`, and a user to null is `SignedOut`. Two users give `Switched` only when their ids differ. If the client clears the auth data between two accounts, the subscriber receives `SignedOut` followed by `SignedIn` instead of one `Switched`. That is an accurate account of what the model goes through, and merging the two would need a delay that I do not want.

The events are a small sealed class nested in the host. With it a caller can write an exhaustive `when`, and each case exposes only users that really exist, as non-null properties. A plain pair of nullable users would push the four-way null analysis back onto every consumer, which is the work this is meant to remove. The file header describes the reactive members, so it has to mention the new source as well.

A test should drive the auth-data property through a sequence and record the events. It should pin down that subscribing while signed in delivers nothing, that a new token for the same id delivers nothing, and that a sign-out after a profile update carries the updated user. It should also cover a direct switch, a switch that passes through null, and silence after the lifetime ends. A last check should confirm that a second subscriber, added later, compares against the user who is current at that moment.

@@ -3,7 +3,8 @@
  * the session's protocol model. Every suspend method packs its arguments into a parameter object,
  * awaits the remote call with startSuspending, and turns the reply into the platform type with
  * fromModel. Two reactive views derive the signed-in user and the ID token from the model's shared
- * auth-data property.
+ * auth-data property. A source of account changes, built on the user view, reports only sign-in,
+ * sign-out and a switch to another account.
  */
 package com.jetbrains.rdserver.jba
 
@@ -25,7 +26,9 @@
 import com.jetbrains.rd.ide.model.getJbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.getProtocol
 
@@ -39,11 +42,19 @@
     val userData: IPropertyView<JBAData?>
     val idToken: IPropertyView<String?>
 
+    /**
+     * Fires when the signed-in account changes, but not when only the ID token or the profile of
+     * the same account does. Subscribing delivers nothing for the user who is already signed in;
+     * read [userData] for that.
+     */
+    val accountChanges: ISource<AccountChange>
+
     init {
         // Mapped once at construction, so these views follow later changes to jbaAuthData rather
         // than a snapshot taken here.
         userData = jbaInfoModel.jbaAuthData.map { jbaAuthDataModel: JbaAuthDataModel? -> userDataFrom(jbaAuthDataModel) }
         idToken = jbaInfoModel.jbaAuthData.map { jbaAuthDataModel: JbaAuthDataModel? -> idTokenFrom(jbaAuthDataModel) }
+        accountChanges = accountChangesOf(userData)
     }
 
     suspend fun getServiceConfiguration(): JbaServiceConfiguration {
@@ -92,6 +103,39 @@
     }
 
     /**
+     * Every subscription remembers its own previous user, starting from the one who is signed in
+     * when the subscription is made.
+     */
+    private fun accountChangesOf(users: IPropertyView<JBAData?>): ISource<AccountChange> {
+        return object : ISource<AccountChange> {
+            override fun advise(lifetime: Lifetime, handler: (AccountChange) -> Unit) {
+                var previous: JBAData? = users.value
+                users.change.advise(lifetime) { current ->
+                    val accountChange = accountChangeBetween(previous, current)
+                    // Updated even without an account change, so that a later event carries the
+                    // latest profile data, and before the handler runs, so that a failing handler
+                    // does not leave an outdated user behind.
+                    previous = current
+                    if (accountChange != null) {
+                        handler(accountChange)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Accounts are compared by id only. Yields null when the account stays the same.
+     */
+    private fun accountChangeBetween(previous: JBAData?, current: JBAData?): AccountChange? {
+        if (previous == null) return current?.let { AccountChange.SignedIn(it) }
+        if (current == null) return AccountChange.SignedOut(previous)
+        if (previous.id == current.id) return null
+
+        return AccountChange.Switched(previous, current)
+    }
+
+    /**
      * Null only when auth data is absent; otherwise the model's idToken is passed through
      * unchanged.
      */
@@ -99,6 +143,23 @@
         if (jbaAuthDataModel == null) return null
 
         return jbaAuthDataModel.idToken
+    }
+
+    /**
+     * A change of the signed-in account, as reported by [accountChanges].
+     */
+    sealed class AccountChange {
+        class SignedIn(val user: JBAData) : AccountChange()
+
+        /**
+         * Here [user] is the one who was signed in until now.
+         */
+        class SignedOut(val user: JBAData) : AccountChange()
+
+        /**
+         * One account replaced another without a signed-out state in between.
+         */
+        class Switched(val previousUser: JBAData, val user: JBAData) : AccountChange()
     }
 
     companion object {
